The direct deposit terms fragment only needs the view model's UI state to choose between the V2 terms screen and the default one. Today, however, every change to that state re-runs the content that makes the choice and calls the chosen screen again, even when the answer is the same. State updates such as those following the refresh on view creation therefore cost needless work in the UI. The choosing content should recompose only when the screen to show actually changes. Which screen appears for a given state, including when nothing has loaded yet, must stay as it is.

The content passed to `DS.DesignSystemTheme` calls `viewModel.uiState.collectAsState().value.getOrNull()` directly in its body. Reading `.value` during composition subscribes the enclosing recompose scope to the whole UI state. All that the content takes from that state is one question, namely whether `screenState?.shouldShowTermsAndConditionsV2 == true`. The subscription is therefore much wider than the need, and any new state value invalidates the scope.

That invalidation is not free. When the scope re-runs, it calls `TermsAndConditionsV2Screen(viewModel)` or `MpoTermsAndConditionsScreen(viewModel)` again. Whether Compose can skip that call depends on whether the view model counts as a stable parameter and on the compiler's skipping mode. A view model class probably isn't inferred as stable, so without strong skipping the screen's body would run again too. I don't want the cost of a state update to hinge on that, so the host should simply not be invalidated when its answer is unchanged.

Consider a view whose state goes from nothing loaded, to a loaded state with the flag false, to another loaded state that differs in some other field but still has the flag false. Under the present lines, `screenState` is null first and non-null after that, the comparison gives false all three times, and the content still runs three times if each value reaches composition separately. With a derived Boolean the sequence is false, false, false, so the content runs once. If a fourth state sets the flag to true, the derived value changes, the content runs a second time, and V2 replaces the default screen exactly as it does now.

`derivedStateOf` fits this well, because many input changes collapse into few output changes. The calculation still runs when `uiState` changes, but it is only a `getOrNull()` and a comparison. Compose then compares the new Boolean with the previous one and invalidates the reader only if they differ. The derived state has to sit inside `remember`, since otherwise each recomposition would build a fresh one. I key it on the `State` returned by `collectAsState()`, so it would be rebuilt if that object were ever replaced. The `State` is kept as an object and its `.value` is read only inside the calculation; reading it outside would bring the wide subscription straight back.

The other obvious route is to map the flow to the flag, apply `distinctUntilChanged`, and collect the result. That loses the current value which the no-argument `collectAsState()` gives on the first composition, so I would have to supply an initial value. A constant false would show the default screen briefly to someone whose state already selects V2, for instance after the view is recreated. Deriving from the already collected state avoids that, because the first read evaluates the real current value.

I also move the choice into its own private composable, `TermsContent`, called from inside the theme. If `DesignSystemTheme` turned out to be inline, a read in its lambda would belong to a larger scope. A separate composable that returns `Unit` has its own restartable scope, so a change of flag re-runs only the function that picks the screen. It stays a private member and takes the view model from the fragment's existing property, so nothing that injects the fragment or registers its companion for routing is affected.

The null case needs care. A null state must keep falling back to the default screen, so the calculation retains the safe call and the explicit `== true` rather than treating the flag as a plain Boolean. The explanation of that rule moves along with the comparison. The remark in `onViewCreated` that refreshing leads to a recomposition also has to change, because a refresh that leaves the choice alone no longer recomposes this content.

One assumption needs checking before this goes in. Both screens receive the whole view model, so they probably collect whatever state they display themselves. If either one read `uiState.value` directly without observing it, it would have been kept current by the host's recompositions and would now go stale. Likewise, `getOrNull()` can now run when Compose checks the derived value, outside the body of the composition, so it must be free of side effects, as its name suggests.

A Compose test should pin down both the choice and its cost. With a controllable state flow, null and a false flag should show the default screen, and true should show V2, including when true is already the value at first composition. A composition counter at the point of choice should stay put when a new state changes some other field, and should rise by one when the flag flips in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the direct deposit terms screen in Compose, picking the V2 screen or the default one from
- * the view model's current UI state. The companion turns a routing key into this fragment and
+ * the view model's current UI state. That choice recomposes only when the screen to show changes,
+ * not on every state update. The companion turns a routing key into this fragment and
  * stores the key's enrollment product in its arguments, where lazyHost reads it back. Once the
  * view exists, the fragment asks the view model to refresh and passes each emitted event to
  * MpoTermsAndConditionsHandler with mode 0; the view model itself comes from the same handler with
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.core.extensions.getOrNull
@@ -48,25 +53,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentComposeUtils.compose(this) {
             DS.DesignSystemTheme {
-                // Observe the UI state as Compose state
-                val screenState: MpoTermsAndConditionsState? =
-                    viewModel.uiState.collectAsState().value.getOrNull()
-                // A null state (nothing loaded yet) or a false flag falls back to the default
-                // screen, so V2 appears only when the flag is exactly true.
-                if (screenState?.shouldShowTermsAndConditionsV2 == true) TermsAndConditionsV2Screen(viewModel)
-                else MpoTermsAndConditionsScreen(viewModel)
+                TermsContent()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refreshing here updates uiState, which the collected Compose state turns into a
-        // recomposition.
+        // Refreshing here updates uiState. TermsContent recomposes only if the update changes which
+        // screen applies; any other update is left to the screen that is already shown.
         viewModel.refreshData()
         // Tying observation to viewLifecycleOwner stops event handling when the view is destroyed,
         // even if the fragment lives on.
         viewModel.events.observeOnOwner(viewLifecycleOwner) { MpoTermsAndConditionsHandler(this@MpoTermsAndConditionsFragment, 0).invoke(it) }
+    }
+
+    /**
+     * Picks the terms screen. It has a recompose scope of its own and reads only the derived flag,
+     * so state updates that leave the choice unchanged do not call the screen again.
+     */
+    @Composable
+    private fun TermsContent() {
+        // Keep the State object here and read its value only inside derivedStateOf: a read in this
+        // body would subscribe it to every state update.
+        val uiState = viewModel.uiState.collectAsState()
+        val showV2: Boolean by remember(uiState) {
+            derivedStateOf {
+                val screenState: MpoTermsAndConditionsState? = uiState.value.getOrNull()
+                // A null state (nothing loaded yet) or a false flag falls back to the default
+                // screen, so V2 appears only when the flag is exactly true.
+                screenState?.shouldShowTermsAndConditionsV2 == true
+            }
+        }
+        if (showV2) TermsAndConditionsV2Screen(viewModel)
+        else MpoTermsAndConditionsScreen(viewModel)
     }
 
     public companion object : FragmentResolver<FragmentKey.DirectDeposit.DDTerms> {
